The first-run copy of the bundled mfp.db can leave the app permanently broken. If the copy fails or the process dies partway, an empty or truncated mfp.db stays in the databases folder. Every later launch accepts that file as installed and never copies the real schema again. The only way out is clearing app data. Installing the database should be all-or-nothing. A failed attempt should leave nothing that counts as installed, and the next launch should retry. Devices already holding an empty leftover should recover on their own.

Today `createDatabase` asks `checkDatabase` whether the database is present. When it is not, it calls `this.getReadableDatabase()` and `this.close()` and then `copyDatabase()`. The comment says this open exists only to create the databases directory and file so the copy has somewhere to write. `copyDatabase` then opens the asset and writes straight into `DATABASE_FULL_PATH` with a `FileOutputStream`, 1024 bytes at a time. It closes both streams at the end, but only on the success path.

`checkDatabase` decides presence purely by whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws. Any file that SQLite can open passes, whatever is in it. A zero-length file passes, and so does an empty database that the helper itself created.

Put those together and a first install can fail in a way it never recovers from. Take the case where the asset read or a write throws, for example when storage runs out halfway. `getReadableDatabase` has already created a valid empty database at the target path. `FileOutputStream` has truncated it and written some leading pages. The IOException reaches `init`, which turns it into `Error("Could not create database")`, and the streams are never closed. On the next launch `checkDatabase` opens the file read-only. It succeeds as long as a readable header is there, and `createDatabase` skips the copy. Every provider that gets the helper through `getInstance` then runs against a database without the bundled tables. The same thing happens, even more cleanly, if the process is killed between `getReadableDatabase` and the end of the copy. The placeholder is a perfectly valid empty SQLite file, so it passes the check forever.

So there are two faults. The placeholder and the in-place write mean the target path can hold something that is not the complete asset. The check cannot tell such a file from the real thing. I want to fix both. Fixing only the write would still leave devices that are already stuck holding an empty placeholder. Fixing only the check would still leave a window where a half-written file sits at the real path.

For the write, I copy into a temporary file next to the target, named `DATABASE_FULL_PATH` plus a suffix constant. Only after the whole asset has been written and the output closed do I rename it over the target. Both files are in the same directory on the same filesystem, so the rename either happens or it doesn't. The target is either untouched or the complete copy. If anything throws before the rename, a finally block closes whichever streams were opened and deletes the temporary file. If `renameTo` returns false, I delete the temporary file and throw an IOException. `init` maps that to the same `Error` as before, so callers see no new failure type.

With the copy going to a separate file, the placeholder open is no longer needed. Its only job was to make the directory exist, and creating the parent directory with `mkdirs` does that without putting a database at the target path. If the directory is missing and cannot be created, I throw an IOException naming it. I considered keeping `getReadableDatabase` and deleting the placeholder on failure. But a process kill cannot run any cleanup, so the placeholder would still be left behind in exactly the case that is hardest to handle. Not creating it at all is the only version that holds up.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files beside the target. A previous open of a placeholder, or of an old broken file, may have left them. SQLite could try to apply a leftover journal to the freshly copied file, which would corrupt a correct copy. These files belong to the old content, so removing them just before the swap is right. A missing file is simply skipped.

For the check, `checkDatabase` keeps its open-or-catch shape. After a successful open it also asks `sqlite_master` how many tables exist. It reports present only if there is at least one table whose name is not `android_metadata`. That table is excluded because the platform adds it when a database is opened for writing, and the helper-created placeholder carries it. Counting it would make a stuck device look healthy. The query runs inside the same try, so an `SQLiteException` from a truncated or damaged file also counts as absent. The corruption exception is a subclass, so it is caught too. The platform's default error handler probably also deletes a corrupt file on that path, which does no harm since a copy follows. The cursor is closed in a finally. The database is still closed after the try exactly as now.

Here are two examples. Suppose a device has an empty placeholder left from an earlier failed run: `android_metadata` present, no other tables. Today `checkDatabase` returns true and the app keeps running without its schema. With the new check the count is 0, so it returns false. The asset is copied to the temporary file and renamed over the placeholder, and that placeholder's journal files are cleared first. The next check counts the bundled tables and returns true.

Now suppose a fresh install where the asset read throws halfway. Today a partly written mfp.db is left behind and accepted on every later launch. With the new lines the target was never created. The temporary file is deleted in the finally, and `Error("Could not create database")` is raised as before. The next launch finds no file, the open throws, and the copy is retried.

A good install is not disturbed. A database with real tables passes the new check just as it passed the old one, so no data a user has written is ever overwritten. The only files replaced are ones that cannot be opened or that have no tables besides `android_metadata`, and those hold nothing to lose. The debug deletion block, `onCreate` and `onUpgrade` are untouched. Later opens still go through `SQLiteOpenHelper` on the same path, so what the providers get from `getInstance` is unchanged once the copy succeeds. The unused `DATABASE_PATH` constant stays as it is. The one new import is `android.database.Cursor` for the table count. The stale comment in `createDatabase` about opening through the helper is rewritten, and so are the javadoc on `checkDatabase` and the comment on `copyDatabase`.

A test should cover four cases. First, a first run with a small asset holding one table should leave that table at the target and no temporary file behind. Second, if the target already holds a database with only `android_metadata`, `createDatabase` should replace it. Third, if the target holds a database with a real table, it should be left byte-for-byte alone. Fourth, if the asset cannot be read, no file should be left at the target path, and a second call with a working asset should succeed.

@@ -1,6 +1,7 @@
 package com.elrenex.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,10 @@
     private static final String DATABASE_PATH = "/data/data/com.elrenex.android/databases/";
     private static final String DATABASE_NAME = "mfp.db";
     /**
+     * Appended to DATABASE_FULL_PATH for the file the asset is copied into before it is moved into place.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
      * Where SQLiteOpenHelper opens DATABASE_NAME: taken from the context.
      */
     private final String DATABASE_FULL_PATH;
@@ -78,54 +83,116 @@
 
     	if (!dbExists)
     	{
-    		// Opening through the helper creates the databases directory and file, so the copy has
-    		// somewhere to write. That connection is closed before the copy overwrites the file, so
-    		// the next open reads the copy.
-    		this.getReadableDatabase();
-    		this.close();
+    		// Nothing opens the target before the copy: the asset goes to a temporary file that only
+    		// replaces DATABASE_FULL_PATH once it is complete, so a failed or interrupted copy never
+    		// leaves a file behind that checkDatabase would accept.
     		copyDatabase();
     	}
     }
 
     /**
-     * Any SQLiteException, including one from a missing file, counts as absent and triggers a
-     * copy.
+     * Any SQLiteException, including one from a missing or damaged file, counts as absent and
+     * triggers a copy. A database that opens but holds no tables besides android_metadata also
+     * counts as absent, since the bundled schema never reached it.
      */
     private boolean checkDatabase()
     {
         SQLiteDatabase checkDB = null;
+        boolean hasSchema = false;
         try
         {
             checkDB = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null,
                     SQLiteDatabase.OPEN_READONLY);
+            hasSchema = hasTables(checkDB);
         }
         catch (SQLiteException e)
         {
-            // Database does not exist
+            // Database does not exist or cannot be read
         }
         if (checkDB != null)
         {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
-    }
-
-    // Copies the bundled database from the assets into the databases folder.
+        return hasSchema;
+    }
+
+    private static boolean hasTables(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata'", null);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Copies the bundled database from the assets into the databases folder. The bytes go to a
+    // temporary file next to the target, which replaces the target only after the whole asset has
+    // been written, so the target is either the complete copy or left as it was.
     private void copyDatabase() throws IOException
 	{
-		InputStream myInput = _context.getAssets().open(DATABASE_NAME);
-		OutputStream myOutput = new FileOutputStream(DATABASE_FULL_PATH);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(DATABASE_FULL_PATH);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create " + dir.getPath());
+
+		File temp = new File(DATABASE_FULL_PATH + COPY_SUFFIX);
+		boolean copied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try
+		{
+			myInput = _context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			if (myOutput != null)
+			{
+				try { myOutput.close(); } catch (IOException e) { }
+			}
+			if (myInput != null)
+			{
+				try { myInput.close(); } catch (IOException e) { }
+			}
+			if (!copied)
+				temp.delete();
+		}
+
+		deleteSideFiles();
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	// Journal files left from an earlier open of the target would be applied to the new copy.
+	private void deleteSideFiles()
+	{
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+		{
+			File f = new File(DATABASE_FULL_PATH + suffix);
+			if (f.exists())
+				f.delete();
+		}
 	}
 
 	@Override
